The course search results show every name in the same plain weight, so someone who types a few letters cannot see why a given row matched. When the list is swapped through setFilterData, it should be possible to pass the search text along with it, and every place in a course name where that text occurs, ignoring case and surrounding spaces, should then appear in bold. The text must be optional: calls that pass only a list keep compiling and show plain names. Tapped indexes, pictures and the order of rows stay as they are.

Today onBindViewHolder takes the course at the given position and assigns model.lcourseContent.name directly to the txtCourseName view. The name goes in as it is, with no styling. setFilterData accepts only an ArrayList of Course, stores the reference and calls notifyDataSetChanged. So the adapter knows which courses are to be displayed but never learns what the user was looking for, and the row has nothing to base an emphasis on. The need follows from that missing piece of information, not from anything wrong in how rows are bound.

The search text belongs with the list it produced, so I let setFilterData take it as a second parameter with an empty default. A separate setter would allow the two to drift apart, with rows from one search marked by the text of another, and it would need its own redraw. A constructor parameter would not work either, because the text changes while the adapter lives. SearchDialogFragment calls setFilterData with just a list in two places, and both calls stay valid with the default. They also get plain names as before, which means bold appears only once that dialog passes its text; that is a follow-up on its side.

For the marking itself I put a StyleSpan with Typeface.BOLD on a SpannableString built from the name. This keeps the characters of the name exactly as they are, since only the style of certain ranges changes. Wrapping matches in HTML tags would be shorter, but a name containing an ampersand or an angle bracket would then have to be escaped first. Bold also avoids choosing a colour, which would have to suit the row layout and any dark theme.

Take the name "Algebra and Linear Algebra" with the search text "alg". Under the present lines the view receives that plain string, and there is no way to hand "alg" over at all. Under the new lines the first case-insensitive match is at 0, so the range from 0 to 3 becomes bold; the search resumes at 3, finds the second match at 19, and the range from 19 to 22 becomes bold too. The next lookup returns -1 and the loop ends. With the text "bio" the very first lookup returns -1 and the name goes to the view untouched.

The empty text needs care, because looking for an empty string succeeds at every position and the loop would never move forward. I trim the text when it is stored and return the name early when nothing is left, so an argument of two spaces behaves just like no argument. Trimming also means "alg " with a trailing space still marks the start of "Algebra". Whether the dialog's own filter trims and ignores case in the same way still has to be checked; if it differs, a row may simply show no bold, which is harmless. I accept a nullable name in the helper because the view accepts one, and a missing name passes straight through.

Recycled rows are safe, since each bind assigns the text afresh and no bold can linger from a previous course. The stored text is replaced on every setFilterData call, including calls without one, so going back to a full list clears the emphasis. It is set before notifyDataSetChanged, so the redraw already there picks up the new list and the new text together. The comment on setFilterData and the one at the top of the file should both mention the optional text.

A test should pin down both ranges of the "alg" example, a text with no match, a blank text, and a call with only a list after one with a search text, which must leave no bold spans. It is also worth asserting that the displayed characters equal the course name in every case, because the feature should never alter what the name says.

@@ -3,11 +3,16 @@
  * picture path joins the course-image prefix stored in SharePrefStudy with the course's image
  * name. SVG files go through Constants.fetchSvg; every other file goes through Glide.
  * setFilterData swaps in a new list and redraws every row, and tapped indexes then refer to that
- * new list.
+ * new list. It can also take the text that was searched for, which is then shown in bold wherever
+ * it occurs in a course name.
  */
 package com.practice.studymaterial.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 class SearchCourseAdapter(var context : Context, var arrayLearningCourse : ArrayList<Course>, var onClick : (Int)->Unit) :
     RecyclerView.Adapter<SearchCourseAdapter.ViewHolder>() {
 
+    // Trimmed text to show in bold inside the course names; empty leaves the names plain.
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_course_name_adapter, parent, false))
@@ -35,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayLearningCourse[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCourseName).text = model.lcourseContent.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCourseName).text = markSearchText(model.lcourseContent.name)
         holder.itemView.setOnClickListener {
             // The index points into arrayLearningCourse as it stands now, so the receiver has to
             // read it from the same, possibly filtered, list.
@@ -55,10 +63,31 @@
     }
     /**
      * Replaces the list reference rather than copying into it, so later changes to the caller's
-     * list show up here on the next bind.
+     * list show up here on the next bind. Each match of searchText in a course name is shown in
+     * bold, ignoring case and surrounding spaces; without it the names stay plain.
      */
-    fun setFilterData(arrayLearningCourse: ArrayList<Course>){
+    fun setFilterData(arrayLearningCourse: ArrayList<Course>, searchText: String = ""){
         this.arrayLearningCourse = arrayLearningCourse
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
+
+    private fun markSearchText(name: CharSequence?): CharSequence? {
+        // An empty text would match at every position, so it has to stop here.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
